When a password attribute has a maxlength but its size setting is left blank, the XSL is given no width at all. An editor who limits a password to 8 characters gets an input whose width has nothing to do with that limit. A blank size should follow maxlength, up to 40 characters so that a generous maxlength does not produce a huge box. Code that sets up the widget must be able to choose another limit or turn this off. A size that was filled in, and maxlength itself, must be passed unchanged. The debug output should show the size actually passed.

Today initializeParameters copies two settings straight into the parameter map: PARAM_MAX_LENGTH gets widget.getMaxlength() and PARAM_SIZE gets widget.getSize(). The comment above those lines says that both are Integers and that either may be null when the setting was left blank, in which case null is put. So a blank size reaches the stylesheet as a null value even when maxlength is known and says a good deal about how wide the box should be.

What the stylesheet does with a null size is something I still have to check. Most likely the size attribute ends up empty or absent and the browser uses its own default width. Either way the width is unrelated to the limit the editor configured, and the only remedy is to type the same number twice. The information needed for a sensible width is already in hand at the moment the parameters are filled, so this is the natural place to use it.

The rule I want is small. A size that is set wins, always. If size is blank and maxlength is a positive number, the size passed is maxlength, but no more than a limit. If maxlength is blank too, there is nothing to derive from and size stays null as it is now. Maxlength itself is never touched: it is a restriction on what may be typed, and inventing or altering it would change behaviour rather than appearance.

The limit matters because maxlength is often chosen for storage rather than for looks. With a maxlength of 255, an uncapped width would probably stretch the form badly. I take 40 as the default; it is a matter of taste, wide enough for a long password and still modest in a form. Because it is a matter of taste, I make it a property of the transforming widget with a getter and a setter. WCMPasswordWidget constructs this class through its constructor, so I leave the constructor's signature alone; a caller that does nothing gets the default, and one that wants another width can set it after construction. A limit of zero or less turns the derivation off, which gives back exactly the null that is passed today.

I considered putting the fallback in WCMPasswordWidget.getSize() instead. That object represents the configured settings, and other code probably reads it to show or save them. If a blank size came back as 8 there, a derived number could end up looking like something the editor entered, and might even be stored. Keeping the fallback on the rendering side leaves the configuration honest. I also considered leaving it to the stylesheet, but then the limit could not be chosen from Java, and the debug lines here would no longer tell what the input really gets.

Another tempting step is to narrow an explicit size that is larger than maxlength. I leave that out. Someone who types size 30 with maxlength 8 may be lining the box up with its neighbours, and overriding a deliberate setting is a different decision from filling in a missing one. The same goes for an odd explicit value such as 0: it is passed on as before, since only null counts as blank.

Two examples make the difference concrete. With maxlength 8 and size blank, the present lines put 8 under "maxlength" and null under "size"; the new ones put 8 under both. With maxlength 255 and size blank, the present lines put 255 and null, and the new ones put 255 and 40. With maxlength 8 and size 30, both versions put 8 and 30.

The calculation goes into a protected method that takes the two Integers rather than the widget. That keeps it free of any dependence on how the settings are obtained, makes it easy to exercise, and lets a subclass apply a rule of its own. It compares through intValue() and uses Math.min, so a maxlength equal to the limit is simply passed as the size. A maxlength of zero or below says nothing useful about width, so size stays null in that case instead of becoming a meaningless number.

The debug block has to follow. It announces the parameters passed to the xsl and then logs widget.getSize(), which would now print null while the map holds 8. I compute the size once, before the puts, and use the same local for both the map and the log line, so the two cannot drift apart. The message texts stay as they are. The comment about null being put also becomes half true, because a blank size is now null only when no width can be derived, so I reword it, and I mention the fallback in the file's opening comment and in the class comment.

Tests should pin down the parameter map for these cases: blank size with maxlength 8, with 40, with 41 and with 255; both blank; a maxlength of 0; and an explicit size both below and above maxlength. One more should set a different limit, say 20, and see 255 become 20, and another should set the limit to 0 and see a blank size stay null. In every case the value under "maxlength" must equal the configured one, and the key for size must still be present in the map even when its value is null.

@@ -2,7 +2,8 @@
  * Supplies the password widget's maxlength and size settings to the XSL transformation that
  * renders it. initializeParameters adds the base parameters first. It then reads both values from
  * a WCMPasswordWidget built lazily from the attribute's widget data and cached in passwordWidget.
- * getBaseWidget keeps its own cached instance in baseWidget.
+ * getBaseWidget keeps its own cached instance in baseWidget. A size that was left blank is derived
+ * from maxlength, up to derivedSizeLimit; the widget's own settings are not altered by this.
  */
 package com.garderen.wcm.widgets.wcmpassword;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * XML generation at widget level
+ * XML generation at widget level. The input is rendered with the configured size or, when that was
+ * left blank, with a size that follows maxlength.
  */
 public class WCMPasswordTransformingWidget extends WCMBaseTransformingWidget {
 	/**
@@ -28,9 +30,14 @@
 	 */
 	public static final String PARAM_MAX_LENGTH = "maxlength";
 	public static final String PARAM_SIZE = "size";
+	/**
+	 * The largest size that is derived from maxlength unless another limit is set.
+	 */
+	public static final int DEFAULT_DERIVED_SIZE_LIMIT = 40;
 	private static ContextLogger logger = LoggingManager
 			.getContextLogger(WCMPasswordTransformingWidget.class.getName());
 	protected WCMPasswordWidget passwordWidget;
+	private int derivedSizeLimit = DEFAULT_DERIVED_SIZE_LIMIT;
 
 	public WCMPasswordTransformingWidget(AttributeDefinitionData data) {
 		super(data);
@@ -43,17 +50,36 @@
 		super.initializeParameters(params, isReadOnly, locale);
 		WCMPasswordWidget widget = this.getPasswordWidget();
 
-		// Both values are Integers and may be null when the setting was left blank, in which case
-		// put is called with a null value.
+		// Both settings are Integers and may be null when left blank. A blank maxlength is put as
+		// null; a blank size is put as null only when no size can be derived from maxlength.
+		Integer renderedSize = this.getRenderedSize(widget.getMaxlength(),
+				widget.getSize());
 		params.put(PARAM_MAX_LENGTH, widget.getMaxlength());
-		params.put(PARAM_SIZE, widget.getSize());
+		params.put(PARAM_SIZE, renderedSize);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(" PasswordWidget V2 params passed to the xsl");
 			logger.debug(" PARAM_MAX_LENGTH " + widget.getMaxlength());
-			logger.debug(" PARAM_SIZE " + widget.getSize());
+			logger.debug(" PARAM_SIZE " + renderedSize);
 		}
 
+	}
+
+	/**
+	 * Returns the size to render the input with. A configured size is returned as it is. A blank
+	 * size follows maxlength, up to the derived size limit. The result is null when maxlength is
+	 * blank or not positive, or when the limit turns the derivation off.
+	 */
+	protected Integer getRenderedSize(Integer maxLength, Integer size) {
+		if (size != null) {
+			return size;
+		}
+		if (maxLength == null || maxLength.intValue() <= 0
+				|| this.derivedSizeLimit <= 0) {
+			return null;
+		}
+		return Integer.valueOf(Math.min(maxLength.intValue(),
+				this.derivedSizeLimit));
 	}
 
 	public WCMPasswordWidget getPasswordWidget() throws ApplicationException {
@@ -71,6 +97,18 @@
 			}
 		}
 		return this.passwordWidget;
+	}
+
+	public int getDerivedSizeLimit() {
+		return this.derivedSizeLimit;
+	}
+
+	/**
+	 * Sets the largest size that may be derived from maxlength when size was left blank. Zero or
+	 * less turns the derivation off, so that a blank size is passed to the XSL as null.
+	 */
+	public void setDerivedSizeLimit(int derivedSizeLimit) {
+		this.derivedSizeLimit = derivedSizeLimit;
 	}
 
 	public void setPasswordWidget(WCMPasswordWidget passwordWidget) {
